The search list adapter repeats itself in two places that should each be decided once. The rule for whether a PcObj row shows its contact phone is written out twice, once to set the row's visibility and once to fill the phone text, and the stored "dbName" preference is read for each. If the rule changes in one place and not the other, a row could show a phone row with stale layout text. The type lookup also fetches the same list item up to six times. The rule should live in one place per row, with the same output as today.

In getView, the PcObj path has two checks of `"bt_lutang".equals(App.getPref("dbName", ""))`. The first, in the inflating switch, chooses between `View.VISIBLE` and `View.GONE` for `holder.view1`. The second, in the binding switch, decides whether `pcObj.getLxdh()` goes into `textView11`. A comment next to the second check says it is "Same test as the visibility check above, read again from the preference". That is the awkward part. Two copies of one business rule sit far apart in the method, and the preference is read twice to answer one question about one row.

The cost is more than one extra read. The two copies can drift. If someone later widens the rule to another database name and updates only one of them, the phone row becomes visible but keeps the placeholder text from the layout, or text is written into a row that stays gone. Deciding the answer once per row and using that value in both switches removes this risk.

I compute a local `showPhone` right after `type` is known, as `type == 4 && "bt_lutang".equals(App.getPref("dbName", ""))`. The `type == 4` guard matters. Today the preference is read only on the PcObj path, and the short-circuit keeps it that way: Dk, Gb, Yf, Ld and Zcyf rows, and rows of unknown type, never touch the preference. The exact-match comment moves up with the check, because that is now where the comparison lives.

I also considered a private helper that returns the comparison, called from both places. That would still read the preference twice per row and could still, in principle, give two different answers within one getView call. A single boolean per call fixes both. The visibility block then becomes one `setVisibility(showPhone ? View.VISIBLE : View.GONE)`. I keep the note about GONE versus INVISIBLE, since that reasoning still holds. The binding block keeps its `if`, now on `showPhone`, so that `textView11` keeps its layout text when the row is hidden, as it does today.

The second piece of duplication is in getItemViewType. Each branch calls `getItem(position)` again, and that is `data.get(position)` each time. A PcObj at position 3 causes four lookups: three failed tests and the match. An item of none of the six classes causes six. I fetch the item once into a local and test that. The order of the tests and the fall-through to 0 stay exactly as they are, so the comment above the chain stays true. A null element still fails every `instanceof` and yields 0. For a PcObj at position 3 the result is still 4, now with one list access instead of four.

Nothing that callers can see changes. Both constructors, the public `data` field, the ViewHolder slots and the returned views are untouched. The one-line call sites in the activities and fragments keep compiling and get the same rows. For a PcObj row with dbName "bt_lutang", the current code shows `layout_lxdh` and sets `tv_lxdh` to `getLxdh()`, and so does the new code. With dbName "bt_lutangx" or the default "", the current code hides the row and leaves `tv_lxdh` alone, and the new code does the same. The only possible difference is when the preference changes between the two reads inside a single getView call. The old code could then show a row whose text was never filled. The new code cannot, which is the consistency I want.

A test should cover a PcObj row under both preference values, checking the visibility of `layout_lxdh` and the text of `tv_lxdh` together. It should also check that rows of other types never read the preference. For getItemViewType, a mixed list with each of the six classes, a plain String and a null should give 1 to 6, 0 and 0.

No comment elsewhere becomes false. The remark on the binding check that it reads the preference again is the only one that relied on the old structure, and I rewrite it to say that the text is set only when the row is visible.

@@ -77,17 +77,18 @@
         // Checks run in this order and the first match wins; an item that is none of the six
         // classes, or null, falls through to 0. For example, a PcObj at position 3 fails the first
         // three tests and yields 4.
-        if (getItem(position) instanceof DkObj) {
+        Object item = getItem(position);
+        if (item instanceof DkObj) {
             return 1;
-        } else if (getItem(position) instanceof GbObj) {
+        } else if (item instanceof GbObj) {
             return 2;
-        } else if (getItem(position) instanceof YfObj) {
+        } else if (item instanceof YfObj) {
             return 3;
-        } else if (getItem(position) instanceof PcObj) {
+        } else if (item instanceof PcObj) {
             return 4;
-        } else if (getItem(position) instanceof LdObj) {
+        } else if (item instanceof LdObj) {
             return 5;
-        } else if (getItem(position) instanceof ZcyfObj) {
+        } else if (item instanceof ZcyfObj) {
             return 6;
         }
         return 0;
@@ -98,6 +99,10 @@
         // This one code drives both switches below, so the layout inflated and the getters read
         // always belong to the same class.
         int type = getItemViewType(position);
+        // The contact phone row of a PcObj is only shown for the "bt_lutang" database. The stored
+        // "dbName" is read once per row and only for PcObj rows; this is an exact match against the
+        // literal, so only a stored dbName of "bt_lutang" matches.
+        boolean showPhone = type == 4 && "bt_lutang".equals(App.getPref("dbName", ""));
         // A new holder is built on every call and is never stored as a tag, because every call
         // also inflates a new row.
         SearchAdapter.ViewHolder holder = new SearchAdapter.ViewHolder();
@@ -166,16 +171,9 @@
                 holder.textView13 = (TextView) convertView.findViewById(R.id.tv_dmc);
                 holder.textView14 = (TextView) convertView.findViewById(R.id.tv_pc_jg);
 
-                // The contact phone row is only shown for the "bt_lutang" database
-                if ("bt_lutang".equals(App.getPref("dbName", ""))) {
-                    // This is an exact match against the literal, so only a stored dbName of
-                    // "bt_lutang" matches.
-                    holder.view1.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE takes the phone row out of the layout, so it
-                    // leaves no empty gap.
-                    holder.view1.setVisibility(View.GONE);
-                }
+                // GONE rather than INVISIBLE takes the phone row out of the layout, so a hidden
+                // row leaves no empty gap.
+                holder.view1.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 
                 break;
             case 5:
@@ -256,10 +254,9 @@
                 holder.textView8.setText(pcObj.getZzh());
                 holder.textView9.setText(pcObj.getJhq());
                 holder.textView10.setText(pcObj.getBjrs());
-                // Same test as the visibility check above, read again from the preference, so the
-                // phone text is only set when its row is visible; otherwise the TextView keeps the
-                // text from the layout.
-                if ("bt_lutang".equals(App.getPref("dbName", ""))) {
+                // The phone text is only set when its row is visible; otherwise the TextView keeps
+                // the text from the layout.
+                if (showPhone) {
                     holder.textView11.setText(pcObj.getLxdh());
                 }
                 holder.textView12.setText(pcObj.getCmc());
